A screen that lets the user pick a class and then one of its divisions cannot be limited to what is in use. The class list offers every class the school has stored, even one whose divisions all have status false, and the per-class division list includes divisions with status false as well. Someone allotting a teacher can therefore be led to a class with nothing to allot to. We want to be able to ask for only the classes that have a division in use, and for only the divisions in use of one class. The existing lists must keep returning what they return today.

The two reads behind a class-then-division choice are getAllClass and getClassDivision, and neither takes status into account. getAllClass tests the school and then seen.add on the class id, so every class with at least one stored row gets an entry. getClassDivision tests the school and the class id, and its own comment says that divisions with status false are included. There is no read that combines a class with the in-use condition, in either direction.

This matters because subject teacher allotment takes both getAllClass and getAssignedClassDivision for a school. By its name the second is probably limited to divisions in use, so the two lists can disagree: a class can appear in the first and have no division at all in the second. Whether that screen should move to a narrower class list is a decision for its presenter. What has to come first is that this class can answer the question.

Changing getAllClass itself to skip divisions out of use would be the shortest route, but it is wrong here. Subject configuration also reads its classes through getAllClass, and a class that is currently out of use may well still need to be shown there. The same goes for getClassDivision, which section configuration calls and which deliberately returns rows with status false; a screen that configures divisions probably needs those. So both keep their meaning, and I add two reads beside them: getAllActiveClass for the school, and getActiveClassDivision for one class.

A caller could filter the returned lists itself, and for getClassDivision that would even work. For getAllClass it would not. The list keeps only the first division of each class, so the status on an entry describes that one division and says nothing about the others. Dropping entries with status false from the result would lose a class whose first division is out of use while a later one is in use. The condition has to be applied while the rows are being walked.

That also settles the order of the tests inside the loop. seen.add has a side effect: it marks the class as met. If status were tested after it, a division out of use would claim the class's single entry, fail the status test, and every later division of that class would then be refused. So the status test stands between the school test and seen.add, where short-circuit evaluation ensures that a passed-over row never touches the set. It is easy to swap those operands by accident, so the comment above the condition should give the reason.

Take school 3 with rows in the order 5/A with status false, 5/B with status true, and 6/A with status false. Under the present lines getAllClass(3) gives 5/A and 6/A. It gives the same afterwards, because with activeOnly false the added condition is true for every row. getAllActiveClass(3) passes over 5/A without marking class 5, takes 5/B, and passes over 6/A, so the result is just 5/B. With the tests in the wrong order it would be empty.

For the same rows, getClassDivision(3, 5) gives 5/A and 5/B both now and afterwards, while getActiveClassDivision(3, 5) gives only 5/B. Asking for class 6 gives 6/A from the first and an empty list from the second. That empty answer fits with class 6 being absent from the in-use class list, so a picker that uses the two together never offers a class that turns out to have nothing behind it.

I would rather not copy the two loops with one extra condition each. Instead the present bodies become private methods, findClasses and findClassDivision, with an activeOnly parameter, and the public methods are one-line calls into them. A bare boolean in the public signatures would be harder to read at the call site, so it stays private. The handling of the Realm instance is not duplicated either: each public call still passes through one body that begins with openRealm, in line with the rule in the header comment that the instance is reopened at the start of each call and closed at its end.

Some comments have to follow. The header says that the reads filter by school and optionally by class or status, and now one of them does both. The remark that divisions with status false are included holds only when activeOnly is false. The description of getAllClass should also say that it lists classes regardless of use, now that there is a neighbour to confuse it with.

A test should pin the mixed case above first, since it is the one that catches a wrong order of conditions. Next come a class with all its divisions out of use, which must be missing from the narrow class list and present in the wide one, and a row of another school with the same class id, which must appear in neither. Finally, getAllClass and getClassDivision should be checked over the same rows to show that their results have not moved.

@@ -2,9 +2,9 @@
  * Keeps each school's class divisions as ClassDivisionRealm rows in the default Realm. Server
  * lists arrive either through bulkInsertClassDivision, which replaces the school's rows, or
  * through configureClassDivision, which merges them by class and division id; both write each row
- * through copy. The read methods filter findAll results in Java, by school and optionally by class
- * or status, and return detached copies. The instance is reopened at the start of each call and
- * closed at its end.
+ * through copy. The read methods filter findAll results in Java, by school and optionally by class,
+ * by status or by both, and return detached copies. The instance is reopened at the start of each
+ * call and closed at its end.
  */
 package realmDAO;
 
@@ -154,29 +154,63 @@
         return getAllActiveClassDivision(schoolId);
     }
 
-    /** One entry per class of the school (its first division). */
+    /** One entry per class of the school (its first division), whether or not it is in use. */
     public List<ClassDivisionRealm> getAllClass(int schoolId) {
+        return findClasses(schoolId, false);
+    }
+
+    /**
+     * One entry per class of the school that has a division in use (the first such division); a
+     * class whose divisions are all out of use is left out.
+     */
+    public List<ClassDivisionRealm> getAllActiveClass(int schoolId) {
+        return findClasses(schoolId, true);
+    }
+
+    /** One entry per class; with activeOnly, divisions that are out of use are passed over. */
+    private List<ClassDivisionRealm> findClasses(int schoolId, boolean activeOnly) {
         openRealm();
         List<ClassDivisionRealm> list = new ArrayList<>();
         Set<Integer> seen = new LinkedHashSet<>();
         for (ClassDivisionRealm division : realm.where(ClassDivisionRealm.class).findAll()) {
             // seen.add returns false for a class already met, so only the first division of each
             // class in findAll order is kept; example: 5/A, 5/B, 6/A gives 5/A and 6/A.
-            if (division.getSchoolId() == schoolId && seen.add(division.getClassId())) {
-                list.add(division);
-            }
-        }
-        List<ClassDivisionRealm> copies = realm.copyFromRealm(list);
-        realm.close();
-        return copies;
-    }
-
+            // Status is tested before seen.add, so that a division out of use does not take the
+            // entry of its class: with activeOnly and 5/A out of use, the same rows give 5/B
+            // and 6/A.
+            if (division.getSchoolId() == schoolId
+                    && (!activeOnly || division.isStatus())
+                    && seen.add(division.getClassId())) {
+                list.add(division);
+            }
+        }
+        List<ClassDivisionRealm> copies = realm.copyFromRealm(list);
+        realm.close();
+        return copies;
+    }
+
+    /** All divisions of one class, whether or not they are in use. */
     public List<ClassDivisionRealm> getClassDivision(int schoolId, int classId) {
-        openRealm();
-        List<ClassDivisionRealm> list = new ArrayList<>();
-        for (ClassDivisionRealm division : realm.where(ClassDivisionRealm.class).findAll()) {
-            // Includes divisions whose status is false.
-            if (division.getSchoolId() == schoolId && division.getClassId() == classId) {
+        return findClassDivision(schoolId, classId, false);
+    }
+
+    /**
+     * The divisions of one class that are in use; empty for a class that getAllActiveClass
+     * leaves out.
+     */
+    public List<ClassDivisionRealm> getActiveClassDivision(int schoolId, int classId) {
+        return findClassDivision(schoolId, classId, true);
+    }
+
+    /** The divisions of one class; with activeOnly, only those that are in use. */
+    private List<ClassDivisionRealm> findClassDivision(int schoolId, int classId,
+                                                       boolean activeOnly) {
+        openRealm();
+        List<ClassDivisionRealm> list = new ArrayList<>();
+        for (ClassDivisionRealm division : realm.where(ClassDivisionRealm.class).findAll()) {
+            // Includes divisions whose status is false, unless activeOnly is set.
+            if (division.getSchoolId() == schoolId && division.getClassId() == classId
+                    && (!activeOnly || division.isStatus())) {
                 list.add(division);
             }
         }
